A class with many child classes fills the screen with one long three-column grid, so the classes after it are pushed far down and the page is tedious to scroll. Rows with a lot of children should start out compact: show a limited number of cells, with the last cell offering to reveal the rest. Tapping it should open that row in place, showing every child. Smaller rows, title taps and the goods search from a child tap must behave as they do today. A fresh load of the list should start collapsed again.

Today `convert` hands `item.getFChild()` straight to a newly built inner `BaseAdapter` and lays it out in a `GridLayoutManager` with three columns. The grid's height grows with the number of children and nothing limits it. A class with thirty children becomes ten grid rows, and every class below it is pushed off screen. The only size-related logic in the method hides the grid's parent when the list is empty. Nothing handles the opposite case, a list that is too long.

The fix belongs in this adapter because the adapter decides what goes into each inner grid. I want a fixed cap, `MAX_COLLAPSED_COUNT` = 9, which is three full rows of three. When a class has more children than that and has not been expanded, the grid gets only the first nine entries, and the ninth cell is drawn as a "more" cell instead of as that child. Tapping the "more" cell marks the row as expanded and asks the outer adapter to rebind that position. Because `convert` already builds a new inner adapter on every bind, the rebind naturally produces a grid with the full list. I like that the existing design does most of the work here. The only new state is the set of expanded rows.

I also considered adding a toggle to the title or to the row layout. The title click is already registered through `helper.addOnClickListener(R.id.tv_title)` for whatever listener the fragments attach, so taking it over would change behaviour callers rely on. Adding a new view would mean editing the layout resource too. A synthetic cell inside the grid needs nothing outside this class. I also don't want to fabricate a placeholder `ClassTreeVo`, because I don't want to depend on how that value object is constructed. Instead I keep the real ninth child in the list and remember it as `moreItem`. The inner `convert` compares by identity (`item == moreItem`) and renders the "more" text with `img_goods_default_1` via `setImageResource`. The click handler compares the tapped entry the same way. When the row is not collapsed, `moreItem` is null and no real child can match it, so the rest of the grid draws and clicks exactly as before.

Expansion state has to survive rebinds but must not leak across a reload. I track expanded rows in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That avoids relying on whatever `equals` `ClassTreeVo` has, and avoids assuming the type of `getTreeId()`. I also override `setNewData` to clear the set before delegating. The fragments that use this adapter (`Class4Fra`, and `Class5Fra`, which extends `ListFra<ClassMore1Adapter>`) probably refresh through that path, so a reload starts collapsed and old parent objects are not kept alive. Appended pages keep their state, which is harmless.

To rebind the row, the click listener reads the outer `helper.getAdapterPosition()` at click time rather than capturing a position during bind. It skips the call if the result is `RecyclerView.NO_POSITION`, which can happen if the row is mid-removal. I call `ClassMore1Adapter.this.notifyItemChanged` explicitly so it is clear which adapter is notified from inside the nested anonymous classes. The tapped "more" cell returns before the search branch, so it never starts a goods search with the hidden child's id.

A null child list has to keep working. Today `setNewData(null)` leaves the inner adapter empty and the parent view hidden. I normalise null to an empty `ArrayList`, which gives the same empty data and the same `GONE` parent. When the row is collapsed I pass a copy of `subList(0, MAX_COLLAPSED_COUNT)`, not the view itself, so the inner adapter never writes through into the item's own list. In every other case a non-null original list is passed as before.

Some concrete cases. A class with 12 children today shows 12 cells in four grid rows. With the cap it shows children 0 to 7, then a "more" cell in position 8, which hides children 8 to 11. After the tap it shows all 12, and tapping child 8 searches with that child's id, or with the parent's id and its `getFValue1()` if the child's id is 0. A class with exactly 9 children is unchanged because `9 > 9` is false. A class with 10 shows 8 real cells plus "more". A class with 0 children, or a null list, still hides the parent view.

Other things that need updating are the header comment, which should describe the collapsed grid, and the imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The comment about building a new inner adapter per bind stays true and now matters more, because expansion depends on it. The label is a hard-coded constant, since no string resource for it exists yet.

A test should pin down several behaviours: the cap boundary at 9 and 10 children, that the ninth cell shows the "more" label and does not launch `GoodsSearchListAct`, and that after the tap the row rebinds with every child. It should also check that `setNewData` resets expanded rows and that a null `getFChild()` still leaves the grid's parent `GONE`.

@@ -2,8 +2,9 @@
  * Renders each class as an optional title above a three-column grid of its child classes with
  * images, and turns a child tap into a goods search. convert builds a new inner adapter for each
  * bound row, fills it from item.getFChild(), and hides the grid's container when there are no
- * children. Title taps are registered as child clicks for whatever listener is set on this
- * adapter.
+ * children. Rows with more children than MAX_COLLAPSED_COUNT start collapsed: the last visible
+ * cell becomes a "more" cell that expands the row in place. Title taps are registered as child
+ * clicks for whatever listener is set on this adapter.
  */
 package com.oblania.ordergoods.szx.module.main;
 
@@ -24,11 +25,31 @@
 import com.oblania.ordergoods.szx.module.main.vo.ClassTreeVo;
 import com.szx.common.component.img.ImgLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ClassMore1Adapter extends ClassMoreAdapter {
 
+    // Cells a collapsed row shows, the last of which is the "more" cell.
+    private static final int MAX_COLLAPSED_COUNT = 9;
+    private static final String MORE_TEXT = "更多";
+
+    // Rows the user has expanded, tracked by identity so no equals on ClassTreeVo is needed.
+    private final Set<ClassTreeVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassTreeVo, Boolean>());
 
     public ClassMore1Adapter() {
         super(R.layout.item_goods_class_title_list_1);
+    }
+
+    @Override
+    public void setNewData(List<ClassTreeVo> data) {
+        // A fresh load starts with every row collapsed again.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -45,13 +66,27 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         rvClass.setLayoutManager(new GridLayoutManager(mContext, 3));
+        List<ClassTreeVo> children = item.getFChild();
+        if (children == null) {
+            children = new ArrayList<ClassTreeVo>();
+        }
+        // A long child list is cut to MAX_COLLAPSED_COUNT cells until the row is expanded; the
+        // last of those cells is drawn as the "more" cell.
+        final boolean collapsed = children.size() > MAX_COLLAPSED_COUNT && !expandedItems.contains(item);
+        final ClassTreeVo moreItem = collapsed ? children.get(MAX_COLLAPSED_COUNT - 1) : null;
         // A new inner adapter is created each time a row is bound, so a recycled row never keeps
-        // the previous item's children or click target.
+        // the previous item's children or click target, and expanding a row only needs a rebind.
         final BaseAdapter<ClassTreeVo> adapter = new BaseAdapter<ClassTreeVo>(R.layout.item_goods_class_v) {
             @Override
             protected void convert(BaseViewHolder helper, ClassTreeVo item) {
                 TextView textView = helper.getView(R.id.tv_name);
                 ImageView iv_img = helper.getView(R.id.iv_img);
+                if (item == moreItem) {
+                    textView.setText(MORE_TEXT);
+                    iv_img.setVisibility(View.VISIBLE);
+                    iv_img.setImageResource(R.mipmap.img_goods_default_1);
+                    return;
+                }
                 textView.setText(item.getTreeName());
                 // The image view is always shown, and img_goods_default_1 is passed to ImgLoad
                 // alongside the URL.
@@ -63,6 +98,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 ClassTreeVo classTreeVo = adapter.getData().get(position);
+                // The "more" cell expands its row instead of starting a search.
+                if (classTreeVo == moreItem) {
+                    expandedItems.add(item);
+                    int rowPosition = helper.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        ClassMore1Adapter.this.notifyItemChanged(rowPosition);
+                    }
+                    return;
+                }
                 // A child with a nonzero id is searched by its own id. With id 0, the search uses
                 // the parent row's id and passes the child's FValue1 as the third argument.
                 if (classTreeVo.getTreeId() != 0) {
@@ -75,7 +119,8 @@
             }
         });
         adapter.bindToRecyclerView(rvClass);
-        adapter.setNewData(item.getFChild());
+        adapter.setNewData(collapsed
+                ? new ArrayList<ClassTreeVo>(children.subList(0, MAX_COLLAPSED_COUNT)) : children);
         // The grid's parent, not the grid itself, is hidden when the child list is empty, so any
         // surrounding frame disappears as well.
         View parentView = (View) rvClass.getParent();
